Tidy up how CallbackConfig is written to and read from a Parcel. Today the count in front of the working hours and the 0/1 flag in front of each nullable object are spelled out by hand for every field, separately on the writing and the reading side. The two blocks for localization and analytics differ only in the property name. Each layout rule should be stated once, with its writing and reading halves side by side, so that the two cannot easily drift apart. The parcel layout and the resulting objects must stay exactly as they are.

CallbackConfig implements its parcelling by hand, and the layout rests on two small conventions. The workingHours list is preceded by its size, and each nullable object is preceded by an int that is 1 when a payload follows and 0 when the value is null. Neither convention has a home of its own in the code. writeToParcel spells them out for each property, and createFromParcel spells them out again as it builds the constructor arguments.

The cost is clearest in the writing of localization and analytics. Both are eight-line let blocks with the same null check, the same writeInt(1), the same writeToParcel call and the same writeInt(0), and only the receiver differs. The list block is short but awkward for another reason: the outer it is the size, while the it inside forEach is a schedule entry, so one name means two things within four lines. The only explanation of the flag sits in a comment on the writing side, far from the code that reads it.

This matters because a Parcel carries no field names or types. If one half of a convention changes and the other does not, nothing fails at compile time. The reader simply takes an int that was meant for something else, and every later field is shifted. LoveCallbackInitializationActivity receives a CallbackConfig through getParcelableExtra, so such a mismatch could surface there, a long way from its cause.

I want each convention expressed as a pair of private Parcel extensions: writeCounted with readCounted, and writeNullable with readNullable. The halves of each pair stand directly next to each other above the class, and the comment about the flag moves there too. writeToParcel then becomes a plain sequence of one call per field. The arguments in createFromParcel follow the same sequence, so comparing the field order of the two methods takes a glance.

The platform has ready-made calls for this, but they do not fit as well. Parcel.writeTypedList puts a presence flag in front of every element, which would change the layout of workingHours. Parcel.writeTypedObject does use the same 1 or 0 flag, but it only exists from API level 23, and I would have to check the minimum level of the app first. Generating everything with the Parcelize annotation is tempting, because parcelableCreator is already imported from that library. However, Kotlin code could then no longer refer to CallbackConfig.CREATOR, and LoveUniverseData, which holds a CallbackConfig, probably does so in the same way this class uses ScheduleForDay.CREATOR.

A concrete case shows that the layout holds. Take a config with two schedule entries, numOfDaysAhead 7, timePickerMinuteStep 15, localization null and analytics present. The present code writes 2, then the two entries, then 7, 15 and 0, then 1 followed by the analytics payload. With the extensions, writeCounted writes 2 and the entries, the two writeInt calls write 7 and 15, writeNullable writes 0 for localization and nothing more, and the second writeNullable writes 1 and the payload. The sequence is identical, and on the way back readNullable treats 0 as null and anything else as a payload, just as the present conditions do.

An empty workingHours list writes a count of 0 and reads back as an empty list, both before and after. I keep mutableListOf with repeat in readCounted instead of the List(count) factory function. repeat does nothing for a negative count, whereas List(count) would throw, and I do not want a tidy-up to introduce a new exception even for a damaged parcel. Each element is still read strictly in order through the creator it is given.

On types, the write helpers accept Parcelable, and the read helpers accept a Parcelable.Creator of the element type. ScheduleForDay and CallBackConfigAnalytics each expose a CREATOR and a writeToParcel method, so they almost certainly satisfy both, and the compiler will confirm it. For CallbackInitializationTranslations I keep going through parcelableCreator, as the code does now. The extensions are private to the file, so nothing new becomes available to other code, and the constructor, the JSON names and CREATOR keep their present form.

A test should write a config to a Parcel, reset the position and compare the object read back with the one written. The useful cases are both nullable objects present, both null, and only one of them present in each direction, since a misplaced flag shows up most clearly there. An empty list and a list of two entries cover the count. I would also read the leading ints of one parcel directly, because a round trip alone would still pass if both halves of a convention changed together.

@@ -11,6 +11,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+// A list is stored as its size followed by the elements in order.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+// A flag of 1 means a payload follows and 0 means null. The flag is read before deciding
+// whether to read an object.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 @JsonClass(generateAdapter = true)
 data class CallbackConfig(
@@ -33,15 +55,11 @@
     class Creator : Parcelable.Creator<CallbackConfig> {
         override fun createFromParcel(parcel: Parcel): CallbackConfig {
             return CallbackConfig(
-                mutableListOf<ScheduleForDay>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ScheduleForDay.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCounted(ScheduleForDay.CREATOR),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CallbackInitializationTranslations>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CallBackConfigAnalytics.CREATOR.createFromParcel(parcel)
+                parcel.readNullable(parcelableCreator<CallbackInitializationTranslations>()),
+                parcel.readNullable(CallBackConfigAnalytics.CREATOR)
             )
         }
 
@@ -53,29 +71,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        workingHours.size.let {
-            dest.writeInt(it)
-            workingHours.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeCounted(workingHours, flags)
         dest.writeInt(numOfDaysAhead)
         dest.writeInt(timePickerMinuteStep)
-        // A flag of 1 means a payload follows and 0 means null. createFromParcel reads this flag
-        // before deciding whether to read an object.
-        localization.let {
-            if (it != null) {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        analytics.let {
-            if (it != null) {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullable(localization, flags)
+        dest.writeNullable(analytics, flags)
     }
 }
